Energy particles requested by the two particle network messages can be built and handed to the shared particle renderer from the network thread rather than the client thread. That races with rendering, which iterates the same renderer, and can read a world that is being swapped out. Only the swirl message currently hops to the main thread itself. Every spawn helper should register its particles on the client main thread, whoever calls it.

Each helper here does two things on the calling thread. It constructs a particle from the world it is given: a ParticleEnergy or a ParticleEnergySwirl. Then it calls ParticleRenderer.getParticleRenderer().addParticle on the single shared renderer. The swirl message handler wraps its call in Minecraft.func_71410_x().func_152344_a, so that particle reaches the renderer from the main thread. The plain energy and molded message handlers call spawnEnergyParticle and spawnMoldedParticle directly, passing Minecraft.func_71410_x().field_71441_e. For a packet handler that is probably the network thread. So the shared renderer's particle collection gets mutated while the render thread walks it, and the particle is built against whatever world the field holds at that instant.

The weakness sits in this file, not only in one caller. The helpers are the one place every spawn passes through, and nothing in them says which thread is required. Fixing only the message handler would leave the next caller free to repeat the mistake. I route all four helpers through one small private method that passes the work to func_152344_a on the client instance. That is the same scheduling call the swirl handler already uses with a lambda, so it needs nothing new from the library apart from importing Minecraft into this file. When the call already comes from the main thread, as it does for the swirl handler and presumably for rituals that tick client-side, Minecraft's scheduler runs the task at once. Nothing is queued twice and nothing is delayed by a tick.

The whole construction goes inside the scheduled task, not just the addParticle call. Building a ParticleEnergy touches the world, and the same threading concern applies to it. In spawnMoldedParticle the end position is still computed outside, because it depends only on beginPos and amulet. endPos is assigned exactly once on each branch, so it is effectively final and the lambda can capture it. setChanceSpawn(2) and setChanceSpawn(1) move into the task together with their comments, so they still apply to the particle just built, before it is registered.

Take spawnMoldedParticle with amulet false and beginPos at 10, 64, 10, called from the network thread. Today a ParticleEnergy running from 10, 64, 10 to 10, 69, 10 is added on that thread immediately. After the change, the same particle with the same chanceSpawn of 2 is created and added on the main thread when its scheduled tasks next run. Call spawnAnchorParticle from the main thread at 3, 70, -5 and the result is identical before and after. A particle rising to 3, 71, -5 with chanceSpawn 1 is added immediately.

Callers keep their signatures and their particle shapes. The only difference they can notice is timing. A call made off the main thread no longer shows its particle synchronously; it appears once the queued task runs. The world reference is still the one the caller passed. If the player leaves the world between the packet and the task, the particle may be built against that stale world. That was already possible today, with a worse race on top.

A test should pin down that calling spawnEnergyParticle from a non-client thread does not touch the renderer until the scheduled tasks run, and then adds exactly one particle. A direct call from the main thread should still add its particle before returning. The header comment about whole-number coordinates and the renderer stays true.

@@ -9,6 +9,7 @@
 import com.quarizo.solar.client.particle.energy.ParticleEnergySwirl;
 import com.quarizo.solar.common.util.RgbColor;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -25,32 +26,46 @@
 		} else {
 			endPos = beginPos.func_177982_a(0, 5, 0);
 		}
-		ParticleEnergy particleEnergy = new ParticleEnergy(world, beginPos.func_177958_n(), beginPos.func_177956_o(), beginPos.func_177952_p(), endPos.func_177958_n(), endPos.func_177956_o(), endPos.func_177952_p(), color);
-		// With chanceSpawn 2, each tick has a 1 in 2 chance of shedding a ParticleEnergyStasis,
-		// against 1 in 20 by default.
-		particleEnergy.setChanceSpawn(2);
-		ParticleRenderer.getParticleRenderer().addParticle(particleEnergy);
+		runOnClientThread(() -> {
+			ParticleEnergy particleEnergy = new ParticleEnergy(world, beginPos.func_177958_n(), beginPos.func_177956_o(), beginPos.func_177952_p(), endPos.func_177958_n(), endPos.func_177956_o(), endPos.func_177952_p(), color);
+			// With chanceSpawn 2, each tick has a 1 in 2 chance of shedding a ParticleEnergyStasis,
+			// against 1 in 20 by default.
+			particleEnergy.setChanceSpawn(2);
+			ParticleRenderer.getParticleRenderer().addParticle(particleEnergy);
+		});
 	}
 	
 	@SideOnly(Side.CLIENT)
 	public static void spawnAnchorParticle(World world, BlockPos beginPos, RgbColor color) {
 		BlockPos endPos = beginPos.func_177982_a(0, 1, 0);
-		ParticleEnergy particleEnergy = new ParticleEnergy(world, beginPos.func_177958_n(), beginPos.func_177956_o(), beginPos.func_177952_p(), endPos.func_177958_n(), endPos.func_177956_o(), endPos.func_177952_p(), color);
-		// chanceSpawn 1 makes nextInt(1) return 0 every time, so a ParticleEnergyStasis is shed on
-		// every tick.
-		particleEnergy.setChanceSpawn(1);
-		ParticleRenderer.getParticleRenderer().addParticle(particleEnergy);
+		runOnClientThread(() -> {
+			ParticleEnergy particleEnergy = new ParticleEnergy(world, beginPos.func_177958_n(), beginPos.func_177956_o(), beginPos.func_177952_p(), endPos.func_177958_n(), endPos.func_177956_o(), endPos.func_177952_p(), color);
+			// chanceSpawn 1 makes nextInt(1) return 0 every time, so a ParticleEnergyStasis is shed on
+			// every tick.
+			particleEnergy.setChanceSpawn(1);
+			ParticleRenderer.getParticleRenderer().addParticle(particleEnergy);
+		});
 	}
 	
 	@SideOnly(Side.CLIENT)
 	public static void spawnEnergyParticle(World world, BlockPos beginPos, BlockPos endPos, RgbColor color) {
 		// Keeps the default chanceSpawn of 20.
-		ParticleRenderer.getParticleRenderer().addParticle(new ParticleEnergy(world, beginPos.func_177958_n(), beginPos.func_177956_o(), beginPos.func_177952_p(), endPos.func_177958_n(), endPos.func_177956_o(), endPos.func_177952_p(), color));
+		runOnClientThread(() -> ParticleRenderer.getParticleRenderer().addParticle(new ParticleEnergy(world, beginPos.func_177958_n(), beginPos.func_177956_o(), beginPos.func_177952_p(), endPos.func_177958_n(), endPos.func_177956_o(), endPos.func_177952_p(), color)));
 	}
 
 	@SideOnly(Side.CLIENT)
 	public static void spawnSwirlingEnergyParticle(World world, BlockPos originPos, RgbColor color, float radius, float height) {
 		// Shed stasis particles appear only when height exceeds 0.8.
-		ParticleRenderer.getParticleRenderer().addParticle(new ParticleEnergySwirl(world, originPos.func_177958_n(), originPos.func_177956_o(), originPos.func_177952_p(), color, radius, height));
+		runOnClientThread(() -> ParticleRenderer.getParticleRenderer().addParticle(new ParticleEnergySwirl(world, originPos.func_177958_n(), originPos.func_177956_o(), originPos.func_177952_p(), color, radius, height)));
+	}
+
+	/*
+	 * Particles are built and registered on the client main thread, because network handlers may call
+	 * the spawn methods from another thread while the shared ParticleRenderer is being drawn. When the
+	 * caller is already on the main thread, the scheduler runs the task straight away.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void runOnClientThread(Runnable task) {
+		Minecraft.func_71410_x().func_152344_a(task);
 	}
 }
